Once an upload has been started there is no way to give it up. A user who leaves the screen or picks another picture still pays for the whole transfer, and the listener later hears a success or failure that nobody wants any more.

Let the caller of upLoadFile cancel the upload it started, whether the key is still being requested or the file is already on its way. A cancelled upload should still report onEnd, so that a loading indicator can be cleared, but neither onSuccess nor onFail. Callers that never cancel must see no difference.

Today upLoadFile returns void, and everything it creates stays inside it. The caller passes a path and a listener, onStart runs, and from then on the two steps run to their end. The last argument to uploadManager.put is null, so Qiniu gets no signal that could stop the transfer either. The need comes straight from that: the caller holds nothing to say "stop" with, and neither step would look for it.

There are two windows in which a cancel can arrive. The first is while Tina is waiting for the key and token. The second is while UploadManager is sending the file. The first has to be closed in our own onSuccess, before put is called. For the second, Qiniu has its own mechanism: UploadOptions takes a cancellation signal that the library asks during the transfer. One flag can serve both, so I want a small object that carries it, with cancel() and isCancelled().

The natural way to hand that object over is the return value. OrderEditActivity calls upLoadFile with a path and an anonymous UploadCallBack as a plain statement, and a statement may ignore a returned value, so that call compiles as before. Adding a method to UploadCallBack would break that anonymous class, because it would have to implement it. A static "cancel everything" method would be worse still, since two uploads running at once could not be told apart.

Next comes what the listener should hear. The present order is onEnd, then onSuccess or onFail. After a cancel I keep onEnd, because it is the obvious place to hide a loading indicator, and dropping it could leave one spinning. I leave out onFail, because the interface gives it no detail and a listener would probably show an error for something the user chose to do. An onCancelled callback would only tell the caller what it already knows, and it would run into the same problem with existing implementers.

Take a file photo.jpg whose key request is answered with one entry, key "k1", and suppose the screen closes while that request is in flight. Under the present lines the list is not empty, put is called, the file is sent, and if info.isOK() holds the listener gets onEnd and then onSuccess("k1"). Under the new lines the reply handler finds the flag set, calls onEnd and returns, so no file data leaves the device. If nobody cancels, the flag stays false and the listener gets onEnd and onSuccess("k1") exactly as now.

Now suppose the cancel comes during the transfer and the key request itself went fine. Qiniu sees the signal at its next check and finishes with an info that is not OK. The present handler would turn that into onEnd followed by onFail; the new one calls onEnd, sees the flag and stops. There is also a race in which the last bytes are already through when cancel() is called. Then info.isOK() is true, and I still suppress onSuccess, because a caller that has walked away should not be handed a key. The stored object then remains in the bucket unused, which I accept.

The failure paths need the same rule. A null or empty list and a TinaException both end in onEnd and onFail today. If the user cancels and the network then drops, onFail would slip through unless those branches look at the flag too. I read it after onEnd in every branch, so a listener that cancels from inside onEnd also hears nothing further. The rule is then the same everywhere: once cancelled, no outcome follows.

Passing a signal means building an UploadOptions instead of passing null. I give it no params, no MIME type, no CRC check and no progress handler, which are probably the very values the library uses for its defaults; that is worth checking against the Qiniu version in the build, because uploads that are never cancelled must behave as they do now. The flag is volatile, since the caller will usually set it on the main thread while the transfer probably polls it from a worker.

Cancelling does not abort the key request itself. It is a small POST, and its reply is simply dropped, so onEnd arrives when that reply or its failure does and not at the moment of cancel(). The comment on upLoadFile should say that onEnd still comes later, because a caller that closes its screen has to be ready for it. Calling cancel() twice, or after the upload has settled, only sets a flag that is already set or that nobody reads again.

A test should pin down the callback sequence per case: cancel before the key reply gives onStart and onEnd with put never reached; cancel during the transfer gives the same two callbacks; cancel followed by a TinaException gives no onFail. Alongside these, an upload without a cancel should still give onEnd before onSuccess with the reported key, and an empty list should still give onEnd before onFail.

@@ -2,13 +2,15 @@
  * Uploads one local file to Qiniu storage in two steps: a Tina POST asks the server for an upload
  * key and token for the file name, then Qiniu's UploadManager sends the file with them. Progress
  * goes to UploadCallBack: onStart first, then onEnd, then onSuccess with the stored key or onFail.
- * The nested classes are the JSON bodies of the key request.
+ * The returned UploadHandle can cancel the upload at either step; onEnd is then the last callback.
+ * QiniuKeyRequest and QiniuKeyResponse are the JSON bodies of the key request.
  */
 package com.telnoren.talentcloud.utils;
 
 import android.support.annotation.Keep;
 
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.tianpeng.client.tina.Tina;
 import com.tianpeng.client.tina.TinaException;
 import com.tianpeng.client.tina.annotation.AutoMode;
@@ -26,9 +28,13 @@
     /**
      * onStart runs on the caller's thread before any network work; the later callbacks come from
      * the Tina and Qiniu completion callbacks.
-     */
-    static public void upLoadFile(String filePath, UploadCallBack onUploadListener) {
-
+     *
+     * @return handle to cancel this upload with. After a cancel, onEnd still follows once the
+     * running step has stopped, but neither onSuccess nor onFail does.
+     */
+    static public UploadHandle upLoadFile(String filePath, UploadCallBack onUploadListener) {
+
+        UploadHandle uploadHandle = new UploadHandle();
         onUploadListener.onStart();
         QiniuKeyRequest qiniuKeyRequest = new QiniuKeyRequest();
         ArrayList<String> name = new ArrayList<>();
@@ -42,38 +48,55 @@
                 .callBack(new TinaSingleCallBack<QiniuKeyResponse>() {
                     @Override
                     public void onSuccess(QiniuKeyResponse response) {
+                        // A cancel during the key request stops here, before the file is sent.
+                        if (uploadHandle.isCancelled()) {
+                            onUploadListener.onEnd();
+                            return;
+                        }
                         // Only the first key/token pair is used, matching the single name sent; a
                         // null or empty list ends as a failure.
                         if (response.getData() != null && !response.getData().isEmpty()) {
                             String key = response.getData().get(0).getKey();
                             String token = response.getData().get(0).getToken();
                             UploadManager uploadManager = new UploadManager();
-                            // The null last argument means default upload options; the handler
-                            // calls onEnd before the outcome, and onSuccess gets the key reported
-                            // by the handler.
+                            // Only the cancellation signal is set: no params, MIME type, CRC check
+                            // or progress handler.
+                            UploadOptions options = new UploadOptions(null, null, false, null,
+                                    uploadHandle::isCancelled);
+                            // The handler calls onEnd before the outcome, and onSuccess gets the
+                            // key reported by the handler. A cancelled upload has no outcome, even
+                            // if the file was already stored.
                             uploadManager.put(filePath, key, token, (key1, info, res) -> {
                                 onUploadListener.onEnd();
+                                if (uploadHandle.isCancelled()) {
+                                    return;
+                                }
                                 if (info.isOK()) {
                                     onUploadListener.onSuccess(key1);
                                 } else {
                                     onUploadListener.onFail();
                                 }
-                            }, null);
+                            }, options);
                         } else {
                             onUploadListener.onEnd();
+                            if (!uploadHandle.isCancelled()) {
+                                onUploadListener.onFail();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFail(TinaException e) {
+                        // A failed key request ends like an empty list, onEnd then onFail unless
+                        // cancelled, and the exception is not passed on.
+                        onUploadListener.onEnd();
+                        if (!uploadHandle.isCancelled()) {
                             onUploadListener.onFail();
                         }
                     }
-
-                    @Override
-                    public void onFail(TinaException e) {
-                        // A failed key request ends like an empty list, onEnd then onFail, and the
-                        // exception is not passed on.
-                        onUploadListener.onEnd();
-                        onUploadListener.onFail();
-                    }
                 })
                 .request();
+        return uploadHandle;
     }
 
     @Post("sys/getFileUploadParam")
@@ -179,8 +202,30 @@
 
 
     /**
+     * Lets the caller of upLoadFile give that one upload up. Cancelling twice, or after the upload
+     * has settled, does nothing.
+     */
+    public static class UploadHandle {
+
+        // Set by the caller and read from the Tina and Qiniu callbacks, maybe on other threads.
+        private volatile boolean cancelled;
+
+        private UploadHandle() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Listener for upLoadFile: onStart before the key request, onEnd once the attempt settles,
-     * then onSuccess with the object key or onFail with no detail.
+     * then onSuccess with the object key or onFail with no detail. A cancelled upload stops at
+     * onEnd.
      */
     public interface UploadCallBack {
         void onStart();
